Row parsing decides how many slots each kind of view gets by searching the whole format for keywords, but fills those slots only for tags that start with a keyword. The two rules disagree. A tag such as "image-text" reserves a label slot that is never written. A format written with spaces, such as "text | image", leaves the image slot null with an ID of 0 instead of -1. Callers then see null values and IDs that break the documented -1 default. Array sizes should come from the same tag-by-tag reading that fills them, and spaces around tags should not matter.

The constructor builds its per-kind arrays in two separate passes that use two different rules. Sizing calls countSubString on the upper-cased format once per keyword. That method reports every occurrence of the keyword anywhere in the string, overlapping ones included. Filling splits the format on the literal separator and tests each tag with startsWith. An array is therefore sized by "the keyword appears somewhere" but written by "a tag begins with the keyword". Whenever the two answers differ, slots are allocated that nothing ever writes.

Two cases show this with real values. The first is format "text|image-text" with content "a|b.png". The upper-cased format "TEXT|IMAGE-TEXT" contains TEXT twice and IMAGE once, so countlabel is 2 and countimage is 1. In the loop, "TEXT" fills label[0] with "a", and "IMAGE-TEXT" fills image[0] with "b.png". label[1] is never touched, so label becomes {"a", null}. idLabel becomes {-1, 0}, because the -1 default is written only inside a fill branch and an unfilled int slot keeps Java's 0.

The second case is format "text | image" with content "a|b.png". The tags after splitting are "TEXT " and " IMAGE". Counting finds one of each. "TEXT " still starts with TEXT, so label is {"a"}. " IMAGE" does not start with IMAGE because of the leading space, so image stays {null} and idImage stays {0}. The field comment promises -1 where no ID was supplied, and the class header promises the same default. Here the caller gets 0, which can collide with a real view ID.

The cause is not in either pass alone. There is no single decision about what kind a tag is, shared by sizing and filling. My fix is to make one such decision per tag, once, and let both passes use it. I will split the format into formatTags first. Each tag then goes through a small private static helper, kindOfTag, which trims the tag and returns the index of the first keyword it starts with. It returns KIND_NONE when no keyword matches. The results go into a tagKinds array parallel to formatTags, and a kindCounts array tallies them per kind. countlabel through countpanel are then read from kindCounts instead of from countSubString, and the seven fill branches test tagKinds[a] against the matching kind constant instead of calling startsWith again. With this in place, sizing and filling cannot disagree: every counted tag is exactly a tag that the loop fills.

Another option the code suggests is to make countSubString stricter, for example by counting only matches at the start of the string or just after a separator. That keeps two code paths describing the same rule, and they would drift again the next time either one changed. It would also need its own trimming logic to handle spaces around the separator. Counting whole tags after the split is simpler. It also reuses the Pattern.quote split that the constructor already relies on, so a separator such as "|" or "." is still treated literally.

I will keep countSubString exactly as it is. It is public, and other code may well call it. Only its role changes. I will add a line to its comment saying that the constructor no longer sizes arrays with it, because a keyword in the middle of a tag would count there but would never be filled. Its existing comment, which says a keyword is counted wherever it appears, stays true.

The kinds are private static final int constants, KIND_TEXT through KIND_PANEL with values 0 to 6, plus KIND_NONE at -1. A private KIND_KEYWORDS array holds the keywords in the same order. They stay private because nothing outside the class needs them, and I do not want to grow the public surface of a class that other code reads through its public fields. No keyword is a prefix of another: TEXT, IMAGE, CHECK, RATING, SWITCH, PROGRESS and PANEL all differ before either one ends. So the first match in kindOfTag is the only possible match, and the order of the array decides nothing. The old if chain tested every branch independently and could not match two kinds either, so keeping separate ifs in the loop gives the same behaviour.

Trimming happens only inside kindOfTag, so only the decision about a tag's kind changes. Content fields are still copied untrimmed from vsebinaVse, which keeps the documented rule that content keeps its case, and now also its spacing. Field a still pairs with tag a. A tag of no known kind, including an empty tag between two separators, still uses up one content field and takes no slot, just as a tag that matched no startsWith did before. The split of the format still has no limit, so trailing empty tags drop out as before, and the content split keeps its -1 limit.

Under the new lines, format "text|image-text" gives tagKinds {TEXT, IMAGE}. So countlabel is 1 and countimage is 1, label is {"a"}, idLabel {-1}, image {"b.png"} and idImage {-1}. Format "text | image" trims to "TEXT" and "IMAGE", so label is {"a"}, image is {"b.png"}, and both ID arrays are {-1} when no ids are given. A compound tag such as "textimage" counts only as TEXT, which I will give as the example in the comment next to countlabel.

Existing callers are unaffected whenever every keyword in their format appears only at the start of a tag with no spaces around it. That is the usual shape, and it covers "text|image|text" with "a|img.png|b". That input still gives countlabel 2 and countimage 1, the same ID copying from ids by position within each kind, and the same values. A format that lists each kind once, at the start of a tag with no spaces around it, is just as unaffected. The only results that change are the null slots and spurious 0 IDs that could never have been meaningful.

Several comments must change to stay true. The class header says the constructor sizes every array by counting each keyword in the format. The field comment says the counts come from keyword occurrences. The comment by the loop should say that tags are trimmed as well as upper-cased. The comment next to the content split moves, because the format split now happens earlier alongside the classification. I will also state more exactly what it says about field counts: the content only needs fields up to the last known tag, since an unknown tag never indexes vsebinaVse.

One edge case is an empty format string. It splits into a single empty tag, which classifies as KIND_NONE, so every count is 0 and every array is empty. The old code gave the same result, because no keyword occurred. A format made only of unknown tags behaves the same way. The ids guards are unchanged: each copy still checks the kind's cursor against the matching ids count, so they need no adjustment.

A test should pin down the two examples above: the compound tag "image-text" must produce one label-free image entry with no null slots, and the spaced format must fill image with "b.png" and leave idImage at {-1}. A third case, an unknown tag between known ones such as "text|foo|image" with "a|x|b.png", checks that field positions still line up. The existing all-kinds case should keep its current expectations unchanged.

@@ -1,9 +1,11 @@
 /*
  * Splits one row of delimited content into per-kind arrays of values and view IDs, guided by a
- * format string that uses the same delimiter. The constructor first sizes every array by counting
- * each kind keyword in the upper-cased format. It then walks the format tags in order and copies
- * each content field into the next free slot of its kind. IDs come from the optional IdObjects,
- * matched by position within each kind, and default to -1.
+ * format string that uses the same delimiter. The constructor first splits the upper-cased format
+ * into tags and decides once per tag which kind it is, by the keyword the trimmed tag starts with;
+ * every array is sized from those decisions. It then walks the tags in order and copies each
+ * content field into the next free slot of its kind, so every slot is filled. Tags that start with
+ * no known keyword take no slot. IDs come from the optional IdObjects, matched by position within
+ * each kind, and default to -1.
  */
 package galsarel.lamw.galsarel;
 
@@ -12,8 +14,8 @@
 
 class ItemObject {
     /**
-     * Each count equals the length of its kind's arrays; the constructor sets it from keyword
-     * occurrences in the format.
+     * Each count equals the length of its kind's arrays; the constructor sets it from the number
+     * of format tags of that kind, so every slot of those arrays is written.
      */
     public int countlabel = 0;
     public int countimage = 0;
@@ -29,6 +31,27 @@
     public int itemSelect = 0;
     public String itemTag = "";
 
+    /**
+     * Kind of one format tag, decided by the keyword the trimmed, upper-cased tag starts with.
+     * KIND_NONE marks a tag that starts with none of them; it uses up its content field but
+     * takes no slot.
+     */
+    private static final int KIND_NONE = -1;
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_IMAGE = 1;
+    private static final int KIND_CHECK = 2;
+    private static final int KIND_RATING = 3;
+    private static final int KIND_SWITCH = 4;
+    private static final int KIND_PROGRESS = 5;
+    private static final int KIND_PANEL = 6;
+
+    /**
+     * Keywords indexed by kind. No keyword is a prefix of another, so a tag has at most one kind.
+     */
+    private static final String[] KIND_KEYWORDS = {
+        "TEXT", "IMAGE", "CHECK", "RATING", "SWITCH", "PROGRESS", "PANEL"
+    };
+
 //////////////////////////////////////////////////////////////////////////////////////////
     public String[] label;          //Label Text
     /**
@@ -66,37 +89,52 @@
         //Pridobi lastnosti pogleda vrstice
         String dataFormatUpperCase = dataFormat.toUpperCase(Locale.US);
 
+        //Split The Format Into Tags And Classify Each Tag Once
+        String[] formatTags = dataFormatUpperCase.split(Pattern.quote(sDeliUkaza));
+        // Pattern.quote makes the separator literal, so "|" or "." split as plain characters, not
+        // as regex. The same tag kinds size the arrays below and drive the fill loop, so every
+        // slot that is allocated is also written.
+        int[] tagKinds = new int[formatTags.length];
+        int[] kindCounts = new int[KIND_KEYWORDS.length];
+        for (int a = 0; a<formatTags.length; a++) {
+            tagKinds[a] = kindOfTag(formatTags[a]);
+            if (tagKinds[a] != KIND_NONE) {
+                kindCounts[tagKinds[a]]++;
+            }
+        }
+
         //Number Of Views Of Each Kind
-        countlabel = countSubString(dataFormatUpperCase, "TEXT");
+        countlabel = kindCounts[KIND_TEXT];
         // Slot i of label, labelTextColor and idLabel all describe the i-th TEXT tag; for example,
-        // format "text|image|text" gives countlabel 2 and countimage 1.
+        // format "text|image|text" gives countlabel 2 and countimage 1, while "textimage|text"
+        // gives countlabel 2 and countimage 0, because only the keyword a tag starts with counts.
         label = new String[countlabel];
         labelTextColor = new int[countlabel];
         idLabel = new int[countlabel];
 
-        countimage = countSubString(dataFormatUpperCase, "IMAGE");
+        countimage = kindCounts[KIND_IMAGE];
         image = new String[countimage];
         idImage = new int[countimage];
         
-        countcheck = countSubString(dataFormatUpperCase, "CHECK");
+        countcheck = kindCounts[KIND_CHECK];
         check = new String[countcheck];
         checkTextColor = new int[countcheck];
         idCheck = new int[countcheck];
         
-        countrating = countSubString(dataFormatUpperCase, "RATING");
+        countrating = kindCounts[KIND_RATING];
         rating = new String[countrating];
         idRating = new int[countrating];
         
-        countswitchbtn = countSubString(dataFormatUpperCase, "SWITCH");
+        countswitchbtn = kindCounts[KIND_SWITCH];
         switchbtn = new String[countswitchbtn];
         switchTextColor = new int[countswitchbtn];
         idSwitch = new int[countswitchbtn];
         
-        countprogress = countSubString(dataFormatUpperCase, "PROGRESS");
+        countprogress = kindCounts[KIND_PROGRESS];
         progress = new String[countprogress];
         idProgress = new int[countprogress];
         
-        countpanel = countSubString(dataFormatUpperCase, "PANEL");
+        countpanel = kindCounts[KIND_PANEL];
         panel = new String[countpanel];
         idPanel = new int[countpanel];
 
@@ -114,17 +152,17 @@
 
         //Loop Data String
         
-        String[] formatTags = dataFormatUpperCase.split(Pattern.quote(sDeliUkaza));
-        // Pattern.quote makes the separator literal, so "|" or "." split as plain characters, not
-        // as regex. Field a of the content pairs with tag a of the format. The content must
-        // therefore split into at least as many fields; the limit -1 keeps trailing empty fields.
+        // Field a of the content pairs with tag a of the format, so a tag of no known kind still
+        // uses up one field. The content must split into at least as many fields as the format
+        // has tags up to its last known tag; the limit -1 keeps trailing empty fields.
         String[] vsebinaVse = sNadaljnaAplikacijaVsebina.split(Pattern.quote(sDeliUkaza), -1);
         // Example with separator ";": format "TEXT;IMAGE;TEXT" and content "A;b.png;C" give label
-        // {"A","C"} and image {"b.png"}. Tags are matched upper-cased, so the format is
-        // case-insensitive, while content keeps its case.
+        // {"A","C"} and image {"b.png"}. Tags are matched upper-cased and trimmed, so the format is
+        // case-insensitive and "text ; image" reads like "text;image", while content keeps its
+        // case and its spaces.
         for (int a = 0; a<formatTags.length; a++) {
 //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("TEXT")) {
+            if (tagKinds[a] == KIND_TEXT) {
                 label[ITEMlabelstavec] = vsebinaVse[a];
                 labelTextColor[ITEMlabelstavec] = 0; //Clear Color
                 idLabel[ITEMlabelstavec] = -1; //Label ID
@@ -142,7 +180,7 @@
             }
 
 //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("IMAGE")) {
+            if (tagKinds[a] == KIND_IMAGE) {
                 // Same pattern as labels, without a color array.
                 image[ITEMimagestavec] = vsebinaVse[a];
                 idImage[ITEMimagestavec] = -1;
@@ -157,7 +195,7 @@
             }
 
 //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("CHECK")) {
+            if (tagKinds[a] == KIND_CHECK) {
                 // Like labels, the color is cleared to 0.
                 check[ITEMcheckstavec] = vsebinaVse[a];
                 checkTextColor[ITEMcheckstavec] = 0; //Clear Color
@@ -173,7 +211,7 @@
             }
 
 //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("RATING")) {
+            if (tagKinds[a] == KIND_RATING) {
                 // Ratings carry no color, only value and ID.
                 rating[ITEMratingstavec] = vsebinaVse[a];
                 idRating[ITEMratingstavec] = -1; 
@@ -186,7 +224,7 @@
             }
 
 //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("SWITCH")) {
+            if (tagKinds[a] == KIND_SWITCH) {
                 // Like labels, the switch text color is cleared to 0.
                 switchbtn[ITEMswitchstavec] = vsebinaVse[a];
                 switchTextColor[ITEMswitchstavec] = 0; //Clear Color
@@ -200,7 +238,7 @@
             }
 
 //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("PROGRESS")) {
+            if (tagKinds[a] == KIND_PROGRESS) {
                 // Progress keeps only value and ID.
                 progress[ITEMprogressstavec] = vsebinaVse[a]; 
                 
@@ -215,7 +253,7 @@
             }
             
             //////////////////////////////////////////////////////////////////////////////////////////
-            if (formatTags[a].startsWith("PANEL")) {
+            if (tagKinds[a] == KIND_PANEL) {
                 // Panels follow the same value-plus-ID pattern.
                 panel[ITEMpanelstavec] = vsebinaVse[a]; 
                 
@@ -233,7 +271,22 @@
         }
     }
     
+    //Classify One Format Tag By Its Leading Keyword
+    private static int kindOfTag(String tag) {
+        // The tag is already upper-cased; trimming lets "text | image" work like "text|image".
+        String trimmed = tag.trim();
+        for (int kind = 0; kind<KIND_KEYWORDS.length; kind++) {
+            if (trimmed.startsWith(KIND_KEYWORDS[kind])) {
+                return kind;
+            }
+        }
+        // Unknown or empty tags, such as a blank tag between two separators, take no slot.
+        return KIND_NONE;
+    }
+
     //Count Occurrence Of Substring ... For Formats
+    // The constructor no longer sizes its arrays with this, because a keyword inside a tag would
+    // be counted here but never filled; it classifies whole tags instead.
     public int countSubString(String str, String subString) {
         // Searches from pos and steps one past each hit, so overlapping matches count.
         // "TEXT|TEXT|IMAGE" with "TEXT" finds hits at 0 and 5, giving 2. A keyword is counted
